When the user refuses a startup permission, the splash screen looks only at the last one in the list to decide what happens next. A camera refusal that could simply be asked again can therefore lead to system settings, while a permanent refusal can trigger another pointless request. An interrupted request even counts as full approval and goes on to login. The decision should rest on the permissions actually refused, and login should wait until none is missing. The user should be told which permissions are missing, and be offered a choice to continue or leave, before being asked again or sent to settings.

The permission result handler does two jobs badly. It first folds grantResults into isAllGranted, then, if something was refused, it walks over every permission and stores the rationale answer in shouldShowRequestFlas. Each pass overwrites the previous one, so only the last permission in the array counts. The list passed at startup ends with ACCESS_FINE_LOCATION, which means location decides for storage, phone state and camera as well.

A concrete case shows the damage. Suppose the user grants everything except the camera, and refuses the camera once without blocking it. The rationale call answers true for CAMERA, but the loop then reaches ACCESS_FINE_LOCATION, which is granted, and the platform answers false for a granted permission. The flag ends up false and the user gets the settings dialog, although the system is still willing to ask for the camera again.

The opposite case is just as wrong. If the camera is refused for good and location is refused once, the last answer is true, so the handler calls requestPermissions straight away. The system will not show the camera prompt any more, so only location can be answered, and the user has no idea why the prompts keep coming. Nothing on screen says which permission is blocking the app.

The third fault is quieter. The platform delivers empty arrays when a permission request is interrupted. With no grantResults the loop never runs, isAllGranted keeps its initial true, and login() starts with permissions still missing. This can probably happen when the splash is recreated while the system prompt is open, because the fade ends again and a second request meets the pending one.

So two questions have to be kept apart. Whether anything is missing is a question about the current state, and getMissingPermissions answers it by calling checkSelfPermission on the required list. Whether a refusal is final is a question about the answers just given, and isRefusedForever reads it from the result arrays, counting only entries that were refused and whose rationale call is false.

I considered simply joining the rationale answers with a logical or inside the existing loop. That fails because a granted permission also answers false, so refused and granted entries would still be mixed. I also considered asking the rationale question for every missing permission without the result arrays. That fails for an interrupted first request: a permission the user has never been asked about answers false as well, and would look permanently refused. Only an entry that comes back refused can support that conclusion.

For the first example the new handler finds CAMERA missing, isRefusedForever returns false, and the dialog reads "以下权限未授权：相机。存在未授权权限可能会导致应用无法使用，是否重新授权？". Choosing yes asks the system for the camera alone. For the second example the camera entry makes isRefusedForever return true, the names become 相机、位置信息, and yes opens the application settings page. That page covers both permissions, so one permanent refusal is enough to prefer it over a request that could only solve half the problem.

With empty arrays the handler now reads the real state. If all five are still missing, isRefusedForever has nothing to look at and returns false, so the dialog offers to ask again instead of login() running. I deliberately do not issue the new request directly from the handler. When a request is already pending, the platform answers a second one at once with empty arrays, and an automatic request there would call itself without end. Waiting for the user's choice breaks that loop.

That same situation means a dialog can be open underneath the system prompt when the real answer arrives. I therefore keep the visible dialog in permissionTips and close it at the start of each handled result. If the answer grants everything, login proceeds without a stale question on screen; if not, the old dialog is replaced by one with fresh names. In onYesClick the close comes before the request, because an immediate callback may already have put up a new dialog that must survive.

The names come from a small switch. The two storage permissions share one word, and a LinkedHashSet keeps that word from appearing twice while preserving the order of the list. I chose short everyday labels because the user has to find the same entry on the settings page; the exact wording there can differ between devices. Loading group labels from the package manager looks neater, but since Android 10 the platform no longer reports a useful group for its own permissions. An unknown permission falls back to its raw name.

The list itself is written out twice today, once after the fade and once on return from settings. The result handler now needs it as well, so REQUIRED_PERMISSIONS holds it in the same order and all three places read it. checkPermission keeps its signature and its answer: true when everything is granted, false after starting a request. The one difference a caller would notice is that the request names only what is missing, and its comment says so.

Returning from settings keeps its present shape. If everything is granted, login() runs; otherwise checkPermission asks again. A permission that is still blocked comes straight back as refused, and the user sees the settings dialog again with the remaining names. Choosing no still finishes the activity, and that now applies to the dialog shown before a repeated request too, so a user who does not want to grant anything has a way out there.

The visible texts change on purpose. The settings question keeps its sentence and gains the names in front, and the repeated request gets a parallel sentence ending in 是否重新授权. The message becomes longer, so it still has to be checked that the layout behind DialogTips wraps it properly; the longest list holds four labels. The fields isPermission and shouldShowRequestFlas lose their purpose, since both answers are now computed locally when they are needed.

Tests should pin the decision, not the drawing. One case refuses only the camera with a rationale of true and expects the repeated request; one refuses the camera for good and location once and expects settings. A third delivers empty arrays with permissions missing and expects no login and no immediate request. A fourth delivers empty arrays first and a full grant afterwards, and expects the dialog to be gone and login to have started. Finally, with both storage permissions missing, 存储 should appear once.

@@ -2,7 +2,9 @@
  * Splash screen that restores a saved server address, plays a fade-in, requests five runtime
  * permissions and then logs in automatically with the stored user id and device identifier.
  * Control runs from onCreate to into, then to the delayed permission check, and then to login,
- * either directly or from onRequestPermissionsResult. login posts to Url.URL_User_Login. On
+ * either directly or from onRequestPermissionsResult. Missing permissions are named in a dialog
+ * that leads to a new request or to the system settings; login waits until none is missing.
+ * login posts to Url.URL_User_Login. On
  * network failure it retries up to three times, switching between Url.CONFIGIP and
  * Url.CONFIGIP_123 and saving the choice in the "user" preferences. The response decides whether
  * the app goes to MainActivity or LoginActivity, or just closes.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 模块：引导页
  */
@@ -78,12 +86,21 @@
 
 	}
 
-	/**权限成功*/
-	private boolean isPermission = true;
-	private boolean shouldShowRequestFlas = false;
+	/**登录前必须全部授权的权限*/
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
+	/**
+	 * The permission dialog on screen, or null. Kept so that a later result can close it.
+	 */
+	private DialogTips permissionTips;
 	private final int REQUESTCODE = 100,SREQUESTCODE = 101;
 	/**
-	 * 检验是否获取权限，如果获取权限，返回true，没有权限返回false,并且申请权限
+	 * 检验是否获取权限，如果获取权限，返回true，没有权限返回false,并且只申请缺少的权限
 	 *
 	 * @param context
 	 * @param permissions
@@ -93,16 +110,11 @@
 		// Below Android 6.0 permissions are granted at install time, so true is returned without
 		// asking.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			isPermission = true;
-			for (String applyPermission : permissions) {
-				if (ActivityCompat.checkSelfPermission(context, applyPermission) != PackageManager.PERMISSION_GRANTED) {
-					isPermission = false;
-				}
-			}
-			if (!isPermission) {
-				requestPermissions(context, permissions);
-			}
-			return isPermission;
+			List<String> missing = getMissingPermissions(context, permissions);
+			if (!missing.isEmpty()) {
+				requestPermissions(context, missing.toArray(new String[0]));
+			}
+			return missing.isEmpty();
 		}
 		return true;
 	}
@@ -114,6 +126,102 @@
 	 */
 	public void requestPermissions(Activity context, String... permissions) {
 		ActivityCompat.requestPermissions(context, permissions, REQUESTCODE);
+	}
+
+	/**当前仍未授权的权限*/
+	private List<String> getMissingPermissions(Activity context, String... permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 是否有权限被拒绝且不再询问
+	 */
+	private boolean isRefusedForever(String[] permissions, int[] grantResults) {
+		// Only refused entries count: the rationale is also false for permissions that are granted
+		// or were never asked for.
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**权限的显示名称，读写存储只列一次*/
+	private String getPermissionNames(List<String> permissions) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String permission : permissions) {
+			switch (permission) {
+				case Manifest.permission.READ_EXTERNAL_STORAGE:
+				case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+					names.add("存储");
+					break;
+				case Manifest.permission.READ_PHONE_STATE:
+					names.add("电话");
+					break;
+				case Manifest.permission.CAMERA:
+					names.add("相机");
+					break;
+				case Manifest.permission.ACCESS_FINE_LOCATION:
+					names.add("位置信息");
+					break;
+				default:
+					names.add(permission);
+					break;
+			}
+		}
+		return TextUtils.join("、", names);
+	}
+
+	/**
+	 * 提示缺少的权限，确认后前往设置或重新申请，取消则退出
+	 *
+	 * @param missing
+	 * @param toSettings 系统不再询问时为true
+	 */
+	private void showPermissionTips(final List<String> missing, final boolean toSettings) {
+		permissionTips = new DialogTips(this);
+		permissionTips.setMessage("以下权限未授权：" + getPermissionNames(missing)
+				+ "。存在未授权权限可能会导致应用无法使用，" + (toSettings ? "是否前往授权？" : "是否重新授权？"));
+		permissionTips.setOnClickListener(new DialogTips.OnClickListener() {
+			@Override
+			public void onYesClick() {
+				// Closed first, because a request can call back at once and open a new dialog.
+				closePermissionTips();
+				if (toSettings) {
+					//开启settingActivity
+					Intent intent = new Intent();
+					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					Uri uri = Uri.fromParts("package", getPackageName(), null);
+					intent.setData(uri);
+					startActivityForResult(intent, SREQUESTCODE);
+				} else {
+					requestPermissions(WelcomeActivity.this, missing.toArray(new String[0]));
+				}
+			}
+
+			@Override
+			public void onNoClick() {
+				closePermissionTips();
+				finish();
+			}
+		});
+		permissionTips.show();
+	}
+
+	/**关闭权限提示*/
+	private void closePermissionTips() {
+		if (permissionTips != null) {
+			permissionTips.dismiss();
+			permissionTips = null;
+		}
 	}
 
 	/**
@@ -136,9 +244,7 @@
 					@Override
 					public void run() {
 						/**如果授权成功，跳转登录页面*/
-						if (checkPermission(WelcomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-								Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)){
+						if (checkPermission(WelcomeActivity.this, REQUIRED_PERMISSIONS)){
 							login();
 						}
 
@@ -152,47 +258,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		boolean isAllGranted = true;
 
 		if (REQUESTCODE == requestCode) {
-			//遍历是否授权
-			for (int grantResult : grantResults) {
-				isAllGranted = isAllGranted && grantResult == PackageManager.PERMISSION_GRANTED;
-			}
-			//未授权全部权限时，提示前往设置授权
-			if (!isAllGranted) {
-				for (String permisson : permissions) {
-					// Each pass overwrites the flag, so only the result for the last permission in
-					// the array decides whether the settings dialog appears; if it is true, the
-					// permissions are asked for again.
-					shouldShowRequestFlas = ActivityCompat.shouldShowRequestPermissionRationale(this, permisson);
-				}
-				if (!shouldShowRequestFlas) {
-					final DialogTips dialog = new DialogTips(this);
-					dialog.setMessage("存在未授权权限可能会导致应用无法使用，是否前往授权？");
-					dialog.setOnClickListener(new DialogTips.OnClickListener() {
-						@Override
-						public void onYesClick() {
-							//开启settingActivity
-							Intent intent = new Intent();
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							Uri uri = Uri.fromParts("package", getPackageName(), null);
-							intent.setData(uri);
-							startActivityForResult(intent, SREQUESTCODE);
-							dialog.dismiss();
-						}
-
-						@Override
-						public void onNoClick() {
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.show();
-				} else {
-					// Declined without never-ask-again, so the system can still ask once more.
-					requestPermissions(this, permissions);
-				}
+			// The result arrays are empty when a request is interrupted, so what is missing is
+			// read from the system instead.
+			List<String> missing = getMissingPermissions(this, REQUIRED_PERMISSIONS);
+			closePermissionTips();
+			//未授权全部权限时，提示前往设置授权或重新申请
+			if (!missing.isEmpty()) {
+				showPermissionTips(missing, isRefusedForever(permissions, grantResults));
 			} else {
 				//授权多有权限，获取数据
 				login();
@@ -205,9 +279,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Back from the settings page the check after the fade runs again: login once every
 		// permission is granted, otherwise the missing ones are asked for again.
-		if (SREQUESTCODE == requestCode && checkPermission(WelcomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)) {
+		if (SREQUESTCODE == requestCode && checkPermission(WelcomeActivity.this, REQUIRED_PERMISSIONS)) {
 			login();
 		}
 	}
